The top-price adapter on the home screen can only show the product list it was built with. When the home screen reloads its data, or a further page of top-price products arrives, the only option is to build a whole new adapter and set it on the RecyclerView again, which resets scrolling and redraws everything. Click handlers also get only an adapter position and have to keep their own copy of the list to find the product. The adapter should accept a full replacement list, accept more products after the current ones, and give back the product at a clicked position.

Today the adapter gets its data once, in the constructor, which stores the caller's `List<TopPriceProduct>` in the `products` field. The field is not final, but nothing in the class ever assigns it again. `getItemCount` returns `products.size()`, and `bindItem` reads `products.get(position)`. So the only way to show different products is to construct a new `TopPriceAdapter` and attach it to the RecyclerView. That throws away every view holder and the scroll position. The other way is for the caller to mutate the list it passed in and then call a notify method itself. That relies on the adapter keeping the caller's list by reference, which nothing documents.

Clicks have a similar gap. `onClick` turns the clicked row into a position with `recyclerView.getChildAdapterPosition(v)` and passes that position on unchanged. The adapter offers no lookup, so a listener that wants the clicked `TopPriceProduct` has to hold its own reference to the list and index into it. That only works if the two lists never drift apart.

I want three operations that belong to this adapter's job: replacing the whole list, appending products after the current ones, and reading the product at a position. Each one uses the RecyclerView notification that fits it, so the RecyclerView can keep its state where it can.

Replacing is the simple case. `setProducts` assigns the new list and calls `notifyDataSetChanged`. I keep the given list by reference, as the constructor does, so both entry points treat the caller's list the same way. A finer diff would need `DiffUtil` and some notion of product identity. The support library version and the identity fields of `TopPriceProduct` still have to be checked, so I don't want a replacement to depend on either. A full redraw of a short carousel costs little. A null argument becomes `Collections.emptyList()`, so a screen that clears its data gets an empty carousel and not a crash in `getItemCount`. The constructor stays as it is and still needs a non-null list, and I correct the comment in `getItemCount` to say exactly that.

Appending is where the reference question matters. If I call `addAll` on the stored list, I mutate a list the caller owns. That list may be unmodifiable, for example an `emptyList` from `setProducts` or a list from a parsed response, and then `addAll` throws `UnsupportedOperationException`. So `appendProducts` builds a new `ArrayList` sized for both parts, copies the current products and then the new ones, and swaps the field to point at the copy. The cost is one copy per page, which is small for a home-screen list. It also means that after the first append, the caller's original list no longer backs the adapter. I say so in the comment on the `products` field.

For the notification, `appendProducts` remembers the old size as `start` and calls `notifyItemRangeInserted(start, moreProducts.size())`. The rows already on screen stay bound and only the new rows are created. A null or empty list returns early with no notification, because an insert of zero items is pointless and `notifyItemRangeInserted` with a count of 0 only adds noise.

Example: the adapter holds three products and `appendProducts` gets a list of two. `start` is 3, the merged list has five entries, `getItemCount` now returns 5, and the RecyclerView is told that positions 3 and 4 are new. Under the present code the only way to get this is a new adapter built with all five products, which rebinds all five rows and scrolls back to the start.

`getProduct(int position)` returns `products.get(position)` when the position is in range, and null otherwise. The lower bound is `position < 0` and the upper bound is `position >= products.size()`, which matches what `List.get` accepts. The null case matters because `onClick` can pass `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. `getProduct(-1)` therefore returns null, and a listener doesn't need its own range check. With five products, `getProduct(4)` returns the fifth product and `getProduct(5)` returns null. I extend the comment in `onClick` to point to this lookup. The click behaviour stays the same: a null listener still ignores clicks, and the position is still passed through as it is.

I considered copying the constructor's list defensively too, so every path owns its data. That would break a caller who mutates its list and calls `notifyDataSetChanged` on the adapter, which works today. So the constructor and `setProducts` keep references, and only appending, which has to mutate, works on a private copy.

`bindItem` needs no change. It still indexes `products` by position, and every operation keeps the field consistent with what was last announced to the RecyclerView. The holder and formatting code is untouched, and so are the image, name, age and price texts.

Beyond the three methods, the header comment at the top of the class gets a sentence about refreshing and appending, the `products` field gets a comment saying whose list it may be, and the imports gain `java.util.ArrayList` and `java.util.Collections`, which are both standard library. No existing member changes its name or signature, so code that builds the adapter today still compiles and behaves the same.

Tests should check the following. `setProducts` with a new list changes `getItemCount`. `setProducts(null)` gives 0, not an exception. `appendProducts` on an adapter built from an unmodifiable list works and leaves that list untouched. After an append the order is the old products followed by the new ones. A registered `AdapterDataObserver` sees a range insert starting at the old size with the appended count. `appendProducts` with null or an empty list changes nothing and sends no notification. `getProduct` returns null for -1 and for the size, and the right product for the first and last valid positions.

One edge case needs no special handling. If `setProducts` installs the immutable empty list and `appendProducts` follows, the append copies into a fresh `ArrayList` first, so the immutability never causes trouble.

@@ -3,6 +3,8 @@
  * offered price. The adapter itself is the click handler set on every inflated row. Clicks are
  * turned into adapter positions through the RecyclerView passed in. createItemHolder must run
  * before bindItem, because it captures the Context that binding needs for strings and image URLs.
+ * The shown products can be replaced or extended after construction, and the product at a clicked
+ * position can be looked up, so a screen can refresh or page its data without a new adapter.
  */
 package in.solralio.dortavel.appmodule.adapter.home;
 
@@ -21,6 +23,8 @@
 import in.solralio.dortavel.util.ImageUrlUtil;
 import in.solralio.dortavel.util.helper.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,10 @@
     private final ItemClickListener clickListener;
 
     private String cdnUrl;
+    /**
+     * The caller's list as given to the constructor or to setProducts, until appendProducts
+     * swaps in a private copy that also holds the appended products.
+     */
     private List<TopPriceProduct> products;
 
     public TopPriceAdapter(String cdnUrl, List<TopPriceProduct> products, RecyclerView items,
@@ -47,6 +55,41 @@
         this.products = products;
         this.recyclerView = items;
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the whole product list, for example after the home screen reloads its data.
+     * A null list is treated as empty. The adapter keeps the given list itself, as the
+     * constructor does, and redraws every row.
+     */
+    public void setProducts(List<TopPriceProduct> products) {
+        this.products = products != null ? products : Collections.<TopPriceProduct>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the ones already shown, for example when a further page arrives.
+     * The current list is copied before the new products are added, so a list handed in by
+     * the caller is never modified; only the new rows are announced as inserted. A null or
+     * empty list changes nothing.
+     */
+    public void appendProducts(List<TopPriceProduct> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) return;
+        int start = products.size();
+        List<TopPriceProduct> merged = new ArrayList<>(start + moreProducts.size());
+        merged.addAll(products);
+        merged.addAll(moreProducts);
+        products = merged;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Returns the product shown at an adapter position, or null when the position is outside
+     * the current list, such as RecyclerView.NO_POSITION passed to the click listener.
+     */
+    public TopPriceProduct getProduct(int position) {
+        if (position < 0 || position >= products.size()) return null;
+        return products.get(position);
     }
 
     public TopPriceViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -100,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The products list must be non-null, or this throws.
+        // The list passed to the constructor must be non-null, or this throws; setProducts
+        // turns null into an empty list.
         return products.size();
     }
 
@@ -108,7 +152,8 @@
     @Override
     public void onClick(View v) {
         // A null listener ignores clicks. Otherwise the position may be RecyclerView.NO_POSITION
-        // (-1) for a row being removed, and it is passed on unchanged.
+        // (-1) for a row being removed, and it is passed on unchanged. Listeners can resolve it
+        // with getProduct, which returns null for such a position.
         if (clickListener == null) return;
         clickListener.onItemClick(v, recyclerView.getChildAdapterPosition(v));
     }
